The weather pane on the airport screen forgets what the user picked. After choosing TAF or Winds Aloft, rotating the device or coming back to this screen puts the METAR view back in the pane. The restored detail view gets thrown away. Tapping the row that is already showing also tears down the detail view and builds a fresh one, probably reloading it for nothing. The pane should keep the user's chosen weather kind across view re-creation, should start on METAR only when it is empty, and should ignore taps on the kind already shown.

Today onCreateView inflates the layout, fills the list from WeatherItems, and then always commits a replace of R.id.weather_detail with a new AirportMetarFragment tagged "Right". It does not check whether the pane already holds something. onCreateView runs every time the fragment's view is built, not only the first time. That includes after a configuration change, after the process is restored, and when the parent brings this fragment back from its back stack. In each of those cases the child fragment manager already holds the detail fragment the user last chose, under the tag "Right", and restores it into the pane. The unconditional replace then swaps it for a fresh METAR fragment, so the user's choice is lost.

The click listener has a smaller form of the same weakness. Each branch builds a new detail fragment and replaces the pane, even when that kind is already shown. Tapping METAR while METAR is displayed destroys the current AirportMetarFragment and creates another. That is wasted work at best, and probably a second fetch of the same report.

Take two examples. The user taps TAF and rotates the device. At present the child manager restores the AirportTAFFragment, and the replace in onCreateView then puts an AirportMetarFragment in its place, so the pane shows METAR. With the fix, findFragmentByTag("Right") finds the restored TAF fragment, nothing is replaced, and TAF stays. In the second example the user taps METAR while METAR is showing. Today a new AirportMetarFragment replaces the old one. With the fix the tapped kind equals the remembered kind and the pane already has a fragment, so nothing happens.

The test for whether to install the default should be whether the pane is empty, not whether savedInstanceState is null. When the view is rebuilt from the parent's back stack, savedInstanceState is null, but the fragment instance and its child manager survive with the detail fragment still registered. A savedInstanceState check would still clobber the pane in that case. Looking up the tag "Right", which every transaction in this class already uses, covers both paths.

To skip redundant taps, I need to know which kind is showing. I could inspect the current fragment with instanceof against the three detail classes. I don't know how those classes relate to each other, though. If one probably extends another, an instanceof check would give the wrong answer. So I keep the kind label in a field, mSelected. In showDetail it is set only after a replace is committed, and it is written out in onSaveInstanceState so it survives process restore. It is read back in onCreateView only when the bundle is present and the field is still null. On a back-stack rebuild the instance field is kept, so the bundle is not needed. On a full restore the field starts null, so the bundle supplies it.

The three near-identical branches in the listener become one private helper, showDetail. It maps a label to a new detail fragment and returns without doing anything for a label that matches none of METAR, TAF or WINDS_ALOFT. That keeps the promise in the WeatherItems comment that unknown rows do nothing. The default path in onCreateView goes through the same helper, so mSelected is set to METAR on first display rather than left null. The listener now passes tv.getText().toString(), because the helper compares with String.equals. The old code compared against the raw CharSequence, which also relied on the adapter handing back a String.

There are some edge cases. If the pane somehow holds a fragment while mSelected is null, a tap on any row simply replaces it. That is the old behaviour and harmless. If the pane is empty while mSelected holds a value, the current-fragment check fails and the replace goes ahead. Nothing changes for the list, the tag, the container id or the order of rows, and the saved-state key is private to this fragment's own bundle. The header comment says the pane gets METAR on every onCreateView and that every tap replaces the pane, so it has to be reworded to match.

A test should pin down three things. After recreating the activity with TAF selected, the fragment tagged "Right" is still an AirportTAFFragment. A tap on the row already shown leaves the same fragment instance in place. On a clean first launch the pane holds an AirportMetarFragment.

I also keep the empty onDestroyView override as it is. The new onSaveInstanceState only writes a string, so it adds no lifecycle work beyond calling super.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of three weather kinds beside a detail pane, and swaps the pane's child fragment
- * when a row is tapped. onCreateView fills the list from WeatherItems and then puts a METAR
- * fragment in the pane, so the pane has content on first display. Each tap reads the text of the
- * tapped row and replaces the pane content through the child fragment manager. Every replace uses
- * the same container and tag, so only one detail fragment sits in the pane at a time.
+ * when a row is tapped. onCreateView fills the list from WeatherItems and, only when the pane is
+ * still empty, puts a METAR fragment in it, so a detail fragment restored by the child fragment
+ * manager is kept. Each tap reads the text of the tapped row and replaces the pane content, unless
+ * that kind is already showing. Every replace uses the same container and tag, so only one detail
+ * fragment sits in the pane at a time.
  */
 package us.alvolin.efb.fragments.airport;
 
@@ -32,6 +33,11 @@
 	 * row do nothing.
 	 */
 	static final String[] WeatherItems = new String[] {METAR, TAF, WINDS_ALOFT};
+
+	private static final String STATE_SELECTED = "selected_weather";
+
+	/** The weather kind whose detail fragment is in the pane, or null before the first one. */
+	private String mSelected;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)	{
@@ -43,38 +49,57 @@
                 android.R.layout.simple_list_item_1, WeatherItems);
 		lv.setAdapter(adapter);
 
-		AirportMetarFragment amf = new AirportMetarFragment();
-		FragmentTransaction xact = getChildFragmentManager().beginTransaction();
-		xact.replace(R.id.weather_detail, amf, "Right"); // metar is default
-		xact.commit();
+		if (savedInstanceState != null && mSelected == null) {
+			mSelected = savedInstanceState.getString(STATE_SELECTED);
+		}
+		if (getChildFragmentManager().findFragmentByTag("Right") == null) {
+			showDetail(METAR); // metar is default
+		}
 		
 		lv.setOnItemClickListener(
 			new AdapterView.OnItemClickListener () {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					TextView tv = (TextView) view;
-					if (METAR.equals(tv.getText())) {
-						AirportMetarFragment amf = new AirportMetarFragment();
-						FragmentTransaction xact = getChildFragmentManager().beginTransaction();
-						xact.replace(R.id.weather_detail, amf, "Right"); 
-						xact.commit();
-					}
-					else if (TAF.equals(tv.getText())) {
-						AirportTAFFragment atf = new AirportTAFFragment();
-						FragmentTransaction xact = getChildFragmentManager().beginTransaction();
-						xact.replace(R.id.weather_detail, atf, "Right"); 
-						xact.commit();
-					}
-					else if (WINDS_ALOFT.equals(tv.getText())) {
-						AirportWindsAloftFragment awaf = new AirportWindsAloftFragment();
-						FragmentTransaction xact = getChildFragmentManager().beginTransaction();
-						xact.replace(R.id.weather_detail, awaf, "Right"); 
-						xact.commit();
-					}
+					showDetail(tv.getText().toString());
 				}
 			}
 		);
 		return view;
+	}
+
+	/**
+	 * Puts the detail fragment for the given weather kind in the pane, unless that kind is already
+	 * showing there. Labels that match none of the three constants are ignored.
+	 */
+	private void showDetail(String kind) {
+		Fragment current = getChildFragmentManager().findFragmentByTag("Right");
+		if (current != null && kind.equals(mSelected)) {
+			return;
+		}
+		Fragment detail;
+		if (METAR.equals(kind)) {
+			detail = new AirportMetarFragment();
+		}
+		else if (TAF.equals(kind)) {
+			detail = new AirportTAFFragment();
+		}
+		else if (WINDS_ALOFT.equals(kind)) {
+			detail = new AirportWindsAloftFragment();
+		}
+		else {
+			return;
+		}
+		FragmentTransaction xact = getChildFragmentManager().beginTransaction();
+		xact.replace(R.id.weather_detail, detail, "Right");
+		xact.commit();
+		mSelected = kind;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED, mSelected);
 	}
 	
     @Override
